The pause-menu race test lets several broken behaviours through. The pause-menu settings are only switched one way, so a switch that can turn a setting off but never back on still passes. The sound switch's saved value is never checked, and neither is the top sound button's saved value when it turns sound off. The control-mode assertion depends on whatever mode earlier code left behind. The retry and hall taps are never shown to land on an open pause menu. The test should pin its starting state and check both directions and the saved values, so a regression in the menu shows up.

The test drives one race through the top sound button and the pause menu. In the pause section it reads the current vibration flag, then taps the music, sound, vibration and control buttons once each. It checks that music and sound are off and that music was saved under "musicOn". It checks that vibration flipped and was saved under "Is_ZhendongPre", and that control mode is now 1 and saved under "Is_ZhongliPre". Every check looks at a single press, in a single direction.

That leaves real holes. The sound switch's saved value is never read back. The only "SoundOn" check comes from the top button, after it switched everything on. A pause-menu sound switch that forgets to save passes unnoticed. The top button's off press has the same gap: after the first tap only the in-memory flags are checked. If "SoundOn" was already true in storage, the later assertTrue on it proves nothing about saving. Second, a switch that always sets one value instead of toggling passes the single-press checks, since the test never presses twice. Third, `assertEquals(1, GameConfig.controlMode)` assumes the mode was 0 before the tap. The vibration check captures its starting value, but control mode does not. If the race starts in mode 1, the check fails, or it passes for the wrong reason.

I pin control mode to 0 before the first round of taps, the same way the test already sets `GameConfig.musicOn` and `GameConfig.soundOn` directly before the top sound button. Vibration stays relative to its captured value, because it already handles both starting states. I add a read of "SoundOn" with default true after the first round, so a missing write fails. I add the same read after the top button's off press.

To cover both directions, the four buttons are pressed a second time. Everything must then be back: music and sound on, with "musicOn" and "SoundOn" saved true. Vibration must equal the captured value and be saved that way. Control mode must be 0, with "Is_ZhongliPre" saved false. Each stored read uses the opposite default, so a value that was never written cannot satisfy it. For example, with vibration starting false, the first round must leave it true and stored true, read with default false. The second round must leave it false and stored false, read with default true. Today only the first half is checked.

The rest of the test ran with the settings switched: music off and control mode 1. I don't know that the continue, retry and hall steps are independent of those settings. So I press the four buttons a third time and assert control mode is 1 again. That brings the later steps back to the state they see today. Tapping the four coordinates three times in a row is repetitive. A small private static helper in the test class keeps the three rounds identical and makes it obvious they hit the same buttons. It is declared to throw Exception, because I am not sure `GameDriver.tap` is free of checked exceptions.

The retry and hall steps tap the pause button and then a menu button straight away, with no check that the menu is open. If pausing silently failed, the retry step could still pass. `RaceScene.assetsLoaded` is probably already true from the first load, so the wait may return at once. A stray hall tap could likewise be misread. The first pause already asserts `RaceScene.phase` is 5 right after the tap, so the menu opens immediately. I add the same assertion before the retry tap and before the hall tap.

The edge to watch is the pause menu's sound switch, whose field is named `resumeBtnX`/`resumeBtnY`. I keep those names exactly, because the scene owns them. I assume the sound switch writes the same "SoundOn" key the top button writes. That assumption is what the new check enforces. The comments are updated to say the switches are tested in both directions. A comment before the third round explains why the switched state is restored.

Nothing outside the test changes. Every existing assertion stays, and the ones that depended on a starting state now have that state fixed.

@@ -24,6 +24,7 @@
 		GameConfig.soundOn = false;
 		game.tap(RaceScene.soundButtonX + 35, RaceScene.soundButtonY + 35);
 		assertFalse(GameConfig.musicOn || GameConfig.soundOn);
+		assertFalse(Prefs.getBoolean("SoundOn", true));
 		game.tap(RaceScene.soundButtonX + 35, RaceScene.soundButtonY + 35);
 		assertTrue(GameConfig.musicOn && GameConfig.soundOn);
 		assertTrue(Prefs.getBoolean("SoundOn", false));
@@ -34,17 +35,26 @@
 		Thread.sleep(50);
 		game.frames(20);
 		assertEquals(clock, GameTimer.elapsedMillis);
-		// music, sound, vibration and control switch and are saved
+		// music, sound, vibration and control switch both ways and are saved each time
 		boolean vibration = GameData.vibrationEnabled;
-		game.tap(RaceScene.musicBtnX + 55, RaceScene.musicBtnY + 20);
-		game.tap(RaceScene.resumeBtnX + 55, RaceScene.resumeBtnY + 20);
-		game.tap(RaceScene.vibBtnX + 55, RaceScene.vibBtnY + 20);
-		game.tap(RaceScene.ctrlBtnX + 55, RaceScene.ctrlBtnY + 20);
+		GameConfig.controlMode = 0;
+		tapSettings(game);
 		assertFalse(GameConfig.musicOn || GameConfig.soundOn || Prefs.getBoolean("musicOn", true));
+		assertFalse(Prefs.getBoolean("SoundOn", true));
 		assertNotEquals(vibration, GameData.vibrationEnabled);
 		assertEquals(GameData.vibrationEnabled, Prefs.getBoolean("Is_ZhendongPre", vibration));
 		assertEquals(1, GameConfig.controlMode);
 		assertTrue(Prefs.getBoolean("Is_ZhongliPre", false));
+		tapSettings(game);
+		assertTrue(GameConfig.musicOn && GameConfig.soundOn && Prefs.getBoolean("musicOn", false));
+		assertTrue(Prefs.getBoolean("SoundOn", false));
+		assertEquals(vibration, GameData.vibrationEnabled);
+		assertEquals(vibration, Prefs.getBoolean("Is_ZhendongPre", !vibration));
+		assertEquals(0, GameConfig.controlMode);
+		assertFalse(Prefs.getBoolean("Is_ZhongliPre", true));
+		// the rest of the race runs with the settings switched
+		tapSettings(game);
+		assertEquals(1, GameConfig.controlMode);
 		// continue slides the menu out and the clock runs on
 		game.tap(RaceScene.continueBtnX + 70, RaceScene.continueBtnY + 30);
 		assertTrue(game.until(() -> RaceScene.phase == 1, 40));
@@ -53,6 +63,7 @@
 		assertTrue(GameTimer.elapsedMillis > clock);
 		// retry loads the race again from its countdown
 		game.tap(RaceScene.sX + 35, RaceScene.sY + 35);
+		assertEquals(5, RaceScene.phase);
 		game.tap(RaceScene.retryBtnX + 70, RaceScene.retryBtnY + 30);
 		assertTrue(game.until(() -> RaceScene.assetsLoaded, 100));
 		assertTrue(GameTimer.lastState < 0);
@@ -61,8 +72,16 @@
 		// the hall button quits to the garage
 		RaceSteps.start(game);
 		game.tap(RaceScene.sX + 35, RaceScene.sY + 35);
+		assertEquals(5, RaceScene.phase);
 		game.tap(RaceScene.hallBtnX + 70, RaceScene.hallBtnY + 30);
 		assertEquals(0, GameView.controlMode);
 		assertEquals(6, GameData.currentState);
 	}
+
+	private static void tapSettings(GameDriver game) throws Exception {
+		game.tap(RaceScene.musicBtnX + 55, RaceScene.musicBtnY + 20);
+		game.tap(RaceScene.resumeBtnX + 55, RaceScene.resumeBtnY + 20);
+		game.tap(RaceScene.vibBtnX + 55, RaceScene.vibBtnY + 20);
+		game.tap(RaceScene.ctrlBtnX + 55, RaceScene.ctrlBtnY + 20);
+	}
 }
